Featured images for posts are always picked the same way: the large size, with the full size used only when large is missing. The app has no way to ask for full-resolution images instead, for example on tablets or when a user wants sharper pictures. It should be possible to switch the data layer to prefer the full size, falling back to large when full is missing. Both the first-page and next-page loads and the new-posts refresh should follow the choice. The default must stay as it is today, so current callers see no difference.

Today the choice of image size is hardcoded in two places. In getPostsSummary, the map after the featured-media flatMap reads sizes.large and returns its sourceUrl, falling back to sizes.full.sourceUrl only when large is null. A comment states exactly that preference. getNewPosts repeats the same expression without the comment. Nothing outside these lambdas can influence which size wins, so a caller that wants the full image has no option short of changing the class.

The wanted behaviour is a switch that flips the preference: use full when it is present, otherwise large. The default has to be the current rule, because App and the presenters construct and drive DataManager without knowing about image sizes. They call getRecentPosts, getNextPage, getNewPosts and getPost, and they must keep getting the same URLs.

I want one picker method that both pipelines call. The two map lambdas are identical today, and adding a conditional to each copy would invite them to drift apart. A private method taking the Sizes object keeps the rule in one place. It is called pickFeatureMediaUrl, and it returns the chosen sourceUrl. Each lambda then shrinks to building the IdObject from the post id and that string. The Size import stays in use because the helper still reads sizes.large and sizes.full as Size values.

The preference itself is a boolean field, preferFullSizeImages, defaulting to false, with a public setter and getter. I considered a constructor argument instead. But App builds the manager once with three arguments, and a setter lets a settings screen change the choice later without rebuilding the manager and losing its DataStorage. The setter does not break the existing constructor signature either.

Threading matters here. The map that picks the URL runs downstream of a flatMap whose inner observables are subscribed on imageUrlFetcherThreadPool, so it probably executes on one of those three pool threads, not on the thread that calls the setter. A plain boolean could be read stale there, so the field is volatile. The flag is read each time a media response arrives, not when the request starts. If the preference flips mid-page, some posts in that batch may get one size and some the other. For a display preference that is acceptable, and the comment at the call site says when the value is read.

Fallback behaviour has to be exact. With the default, the helper returns large == null ? sizes.full.sourceUrl : large.sourceUrl, which is character for character today's expression. With the preference on, it reads full first and returns full == null ? large.sourceUrl : full.sourceUrl. The filter above still guarantees that the featured media, its mediaDetails and its sizes are non-null, so sizes itself is safe to dereference.

When both large and full are null, today's code throws a NullPointerException on sizes.full.sourceUrl, and it ends up in the error handler of the subscription. For getRecentPosts that publishes e_get_posts. For getNextPage it publishes e_get_posts_next_page and clears loading. For getNewPosts it publishes e_get_new_posts. The default path keeps exactly that. The preferred path throws the same kind of exception on large.sourceUrl instead. I am deliberately not adding a null-safe path for that case, since the task is about choosing between sizes, and changing how missing sizes surface would be a separate decision.

Take two examples. First, a media response whose sizes has large with sourceUrl ending in "-1024x683.jpg" and full with sourceUrl ending in ".jpg". With the default, both now and after the change, the post gets the "-1024x683.jpg" URL. With the preference on, it gets the ".jpg" URL. Second, a response where large is null and full is present. Both today and under either setting the full URL is chosen, because each branch falls back to the other size when its first choice is missing.

Storage has an interaction that needs spelling out. getPostsSummary writes the picked URL into dataStorage through setFeatureMedia, and getRecentPosts replays stored mainImageUrl values without any request. Changing the preference therefore does not rewrite images already stored. A replay after the switch shows the size picked when each post was loaded. I could clear stored media when the setter is called. But I do not know whether DataStorage offers a way to drop only image URLs, and forcing refetches for a cosmetic switch seems heavy. So I document it, both in the setter's javadoc and in the getRecentPosts comment, which currently says only that image URLs are replayed.

The file header says each media lookup "picks an image URL". I extend that sentence so it mentions the two possible preferences. The comment above the old expression in getPostsSummary would become false once the expression moves, so it is replaced with one saying the size follows the preference and when it is read. The getNewPosts javadoc still says it runs the same image pipeline as getPostsSummary. After the change that is more literally true, since both call the same picker.

Other parts stay untouched: the loading flag handling, the author fetching, the page size of 5, getPost and fetchAuthorProfileUrl. fetchAuthorProfileUrl picks author avatars, not featured media, so the preference has no bearing on it. Callers that never call the setter see the same URLs as before, so the presenters and App keep compiling and behaving identically.

A test should pin down the helper's four cases: default with both sizes present returns large; default with large null returns full; preferred with both present returns full; preferred with full null returns large. The pipelines should also be checked through a mocked MidaniaService whose getFeaturedMedia returns a response with both sizes. updateFeatureMediaUrl should then receive the large URL by default and the full URL after setPreferFullSizeImages(true), and updateNewPostsFeatureMediaUrl should get the same from getNewPosts. Another case should confirm that the stored URL replayed by getRecentPosts is the one picked at load time, even after the preference changes.

@@ -5,7 +5,9 @@
  * newer ones through getNewPosts; if nothing is stored, it loads the first page through
  * getPostsSummary, which getNextPage also uses, guarded by the loading flag. Each batch of
  * summaries starts fetchAuthor. Each post with a featured-media link starts a media lookup that
- * picks an image URL. getPost and fetchAuthorProfileUrl answer from storage when it holds enough,
+ * picks an image URL, the large size by default or the full size when full-size images are
+ * preferred through setPreferFullSizeImages. getPost and fetchAuthorProfileUrl answer from storage
+ * when it holds enough,
  * and fetch otherwise.
  */
 package midania.app.managers;
@@ -64,6 +66,13 @@
   private Scheduler authorDetailsFetcher = Schedulers.from(Executors.newSingleThreadExecutor());
 
   /**
+   * When true, featured images use the full size and fall back to the large size only when full is
+   * missing. When false, the large size wins and full is the fallback. It is read on the image
+   * fetcher threads, so it is volatile.
+   */
+  private volatile boolean preferFullSizeImages = false;
+
+  /**
    * Stops getNextPage from starting a second request. It is cleared when a page's summaries
    * arrive, and in the error handlers of getNextPage, fetchAuthor and getNewPosts.
    */
@@ -83,9 +92,22 @@
   }
 
   /**
+   * Chooses which featured-image size later media lookups pick, for both page loads and new posts.
+   * Image URLs already stored or published keep the size that was picked when they were fetched.
+   */
+  public void setPreferFullSizeImages(boolean preferFullSizeImages) {
+    this.preferFullSizeImages = preferFullSizeImages;
+  }
+
+  public boolean isPreferFullSizeImages() {
+    return preferFullSizeImages;
+  }
+
+  /**
    * With stored posts, summaries, image URLs and authors are replayed to the repository, then only
    * posts newer than the first stored post's publish date are requested. With none, page 1 ending
-   * at the current time is loaded.
+   * at the current time is loaded. Replayed image URLs keep the size picked when they were stored,
+   * whatever the current image size preference is.
    */
   public void getRecentPosts() {
     List<ArticleModel> posts = dataStorage.getPosts();
@@ -155,9 +177,8 @@
         )
         .map(postIdfeaturedMediaPair -> {
           Sizes sizes = postIdfeaturedMediaPair.second.mediaDetails.sizes;
-          Size large = sizes.large;
-          // Prefers the large size and falls back to the full size only when large is null.
-          return new IdObject<>(postIdfeaturedMediaPair.first, (large == null ? sizes.full.sourceUrl : large.sourceUrl));
+          // The size follows preferFullSizeImages, read when this media response arrives.
+          return new IdObject<>(postIdfeaturedMediaPair.first, pickFeatureMediaUrl(sizes));
         })
         .doOnNext(featureMediaUrl -> {
           articlesRepository.updateFeatureMediaUrl(featureMediaUrl);
@@ -337,8 +358,7 @@
         )
         .map(postIdfeaturedMediaPair -> {
           Sizes sizes = postIdfeaturedMediaPair.second.mediaDetails.sizes;
-          Size large = sizes.large;
-          return new IdObject<>(postIdfeaturedMediaPair.first, (large == null ? sizes.full.sourceUrl : large.sourceUrl));
+          return new IdObject<>(postIdfeaturedMediaPair.first, pickFeatureMediaUrl(sizes));
         })
         .subscribe(
             featureMediaUrl -> {
@@ -351,4 +371,18 @@
             }
         );
   }
+
+  /**
+   * Picks the image URL for one post's featured media. By default the large size is used and the
+   * full size only when large is null. With full-size images preferred, the full size is used and
+   * the large size only when full is null.
+   */
+  private String pickFeatureMediaUrl(Sizes sizes) {
+    Size large = sizes.large;
+    if (preferFullSizeImages) {
+      Size full = sizes.full;
+      return (full == null ? large.sourceUrl : full.sourceUrl);
+    }
+    return (large == null ? sizes.full.sourceUrl : large.sourceUrl);
+  }
 }
